The callback that serves the call screen's fragment opens either the app's system details settings or its store listing. Those two branches each carry their own copy of fetching the context, starting the activity and reporting a failure, so any change to how a launch is handled has to be made twice. The actions are also picked by bare numbers, and the store intent's flags are one unexplained decimal. Please give the launch handling a single home and make the kinds and flags readable. All four actions, their intents and their error handling must behave exactly as they do now.

Today invoke switches on the integer kind, and the branches for 0 and 1 have the same shape. Each calls requireContext on the fragment, opens a try, builds an intent from the package name, starts it, and hands any Throwable to CrashReporter under "core" before returning summaryTitle. Only the intent differs. The rest is a copy, down to a second local called cachedStateLoader2 and a second exception variable, th2.

That copying is the real weakness. If someone changes the report tag or the way a failed launch is handled in one branch, nothing reminds them of the other. Even now the comment about errors being reported and not rethrown sits only in the settings branch, although it is equally true of the store branch. This code runs when someone triggers an action, so I see no speed to win here. The gain is in having less to keep in step.

Two smaller things get in the reader's way. The case labels are 0, 1 and 2, which can only be understood by going back to the Javadoc above the field. And the store intent takes addFlags(1208483840), which says nothing as written. In hexadecimal it is 0x48080000, which is FLAG_ACTIVITY_NO_HISTORY (0x40000000), FLAG_ACTIVITY_MULTIPLE_TASK (0x08000000) and FLAG_ACTIVITY_NEW_DOCUMENT (0x00080000) combined. Those three have no bits in common, so or-ing the platform constants gives exactly the same number.

My plan is to let the settings and store labels share one case body that fetches the context, starts the activity and reports failures. A small private method, appScreenIntent, picks the intent. It takes the package name and checks kind itself: OPEN_SETTINGS gets the details intent, and otherwise it builds the store one. That fallback is safe because the method is called only from the case body those two kinds share. The labels become private constants with the values 0, 1 and 2, so whoever passes plain integers today still gets the same action.

The obvious alternative is a helper that takes a finished Intent and starts it. I don't want that, because the intent would then be built before the try is entered. At present getPackageName, the Uri calls and the Intent constructor all run inside the try, so an exception from any of them is reported and swallowed. With a finished Intent as the argument it would escape to the caller. Calling appScreenIntent as the argument of startActivity, within the try, keeps the boundary where it is. For the same reason requireContext stays outside the try: a fragment with no context still throws out of invoke instead of being reported.

Take kind 0 and a package called com.example.app. The present lines start an APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.app, with no flags set by this code, and return Unit2.INSTANCE through summaryTitle. The new lines enter the shared body, appScreenIntent takes its first return, and the same action and data go to startActivity, with the same value returned.

Take kind 1 and the same package. The present lines build a VIEW intent on the market details URI whose id is com.example.app, with the flags 0x48080000. The new lines go through the same case body, but appScreenIntent reaches its second return, which gives the same action, URI and flag value. If no activity can handle it, startActivity throws, and in both versions "core" and the Throwable go to CrashReporter and invoke returns normally.

I keep the requireNonNull around Uri.parse, but the intent.getClass() call can go: addFlags returns the intent it is called on, so that check never fires. The comment needs splitting too. The sentence on how the settings screen is addressed belongs beside the intent it describes, while the one on reporting belongs in the shared body and should say that building the intent is covered as well. The consent branch changes only its label, and the default still calls permissionRequester.request().

A test should fix the intent for kinds 0 and 1: action, data, and for the store listing the literal 1208483840, so that a mistake in the combined constants shows up. It should also make startActivity throw for each of the two kinds and check that invoke still returns Unit2.INSTANCE, and let requireContext throw to confirm that this exception still reaches the caller. A kind such as 7 should still end in the permission request.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallFragmentAction implements Function0 {
+    private static final int OPEN_SETTINGS = 0;
+    private static final int OPEN_STORE_LISTING = 1;
+    private static final int OPEN_CONSENT = 2;
+
+    /**
+     * Opens the store listing as a separate document that is not kept in the history.
+     */
+    private static final int STORE_LISTING_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     /**
      * 0 opens settings, 1 opens the store listing and 2 navigates to consent; any other value
      * falls through to the permission request.
@@ -31,34 +42,21 @@
 
     @Override
     public final Object invoke() {
-        int requestParams = this.kind;
         Object summaryTitle = Unit2.INSTANCE;
         final CallFragment callFragment = this.fragment;
-        switch (requestParams) {
-            case 0:
-                Context cachedStateLoader = callFragment.requireContext();
+        switch (this.kind) {
+            case OPEN_SETTINGS:
+            case OPEN_STORE_LISTING:
+                Context context = callFragment.requireContext();
                 try {
-                    // The settings screen is addressed with a package: URI built from this app's
-                    // own package name. If starting the activity throws, the error is sent to
+                    // If building the intent or starting the activity throws, the error is sent to
                     // CrashReporter under "core" and not rethrown.
-                    cachedStateLoader.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", cachedStateLoader.getPackageName(), null)));
+                    context.startActivity(appScreenIntent(context.getPackageName()));
                 } catch (final Throwable th) {
                     CrashReporter.report("core", th);
                 }
                 return summaryTitle;
-            case 1:
-                Context cachedStateLoader2 = callFragment.requireContext();
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Objects.requireNonNull(Uri.parse("market://details?id=" + cachedStateLoader2.getPackageName())))
-                            .addFlags(1208483840);
-                    intent.getClass();
-                    cachedStateLoader2.startActivity(intent);
-                } catch (Throwable th2) {
-                    CrashReporter.report("core", th2);
-                }
-                return summaryTitle;
-            case 2:
+            case OPEN_CONSENT:
                 // The nav controller is looked up from the fragment, and getClass() makes a null
                 // controller fail here instead of inside navigate.
                 NavController navController = ChatHostAccessor.navController(callFragment);
@@ -75,4 +73,18 @@
                 return summaryTitle;
         }
     }
+
+    /**
+     * Builds the intent for the settings screen or, for the other launching kind, the store
+     * listing of the given package.
+     */
+    private Intent appScreenIntent(String packageName) {
+        if (this.kind == OPEN_SETTINGS) {
+            // The settings screen is addressed with a package: URI built from the package name.
+            return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        }
+        return new Intent("android.intent.action.VIEW",
+                Objects.requireNonNull(Uri.parse("market://details?id=" + packageName)))
+                .addFlags(STORE_LISTING_FLAGS);
+    }
 }
